The search grid starts a request for every non-empty keyword, even one or two characters, which mostly returns noise and loads the server while the user is still typing. I would like an optional minimum keyword length, given when the presenter is created. Keywords below it should clear the grid like an empty keyword does. The one-argument constructor keeps today's limit, so only empty keywords clear.

Clearing must really clear. A pending request must not refill the grid afterwards, and the old keyword's pages must not come back on scroll or when the view is recreated.

Today `onSearchKeywordEvent` stores the new keyword. When a view is attached, it checks `Util.isNullOrEmpty(keyword)`. An empty keyword calls `getView().displayData(null)`. Anything else calls `loadData()`. So the only rule for "too short to search" is "empty". A one-letter keyword goes straight to `NetworkService.searchVideosByKeyword`. There is also no way to configure that rule: the presenter is built from just a keyword, as in `new SearchGridVideosPresenter(keyword)`.

The clearing branch also has a real gap. It only paints the grid with null. It does not touch `loadDataState`, the pending subscription, `listVideoEnt` or `currentPageIndex`. Say a search for "cat" is still pending and an empty keyword arrives. The grid is cleared, then the "cat" page 1 arrives, and its `onNext` calls `displayData` and fills the grid again. Even without a pending request, `listVideoEnt` still holds the old pages. A later `loadMoreData` would fetch page `currentPageIndex` for the now-empty keyword and append it. A recreated view would redisplay the old results through `onNewViewStateInstance`. A new minimum length would send more keywords down this clearing path, so the path has to be made sound as part of the feature.

I want the rule in one place, so I add a private `isSearchable(String)`. It returns true when the keyword is not null or empty and its length is at least `minKeywordLength`. I keep the `Util.isNullOrEmpty` call inside it on purpose. With the default of 1, the helper then matches the old test exactly, including null. Values below 1 behave like 1, because an empty keyword fails the first half anyway, so I do not need to clamp. I do not trim the keyword. Trimming would change what "  a" sends to the server, and nothing asks for that.

The new field is final and set by a second constructor taking `(String keyword, int minKeywordLength)`. The existing one-argument constructor delegates to it with 1. The adapter keeps calling the one-argument form and gets the same threshold as before.

I put the check inside `loadData` rather than only in the event handler. `loadData` is the presenter's public reload entry point and is probably also used for retry or refresh. If the check lived only in the handler, a retry after a too-short keyword would search that keyword anyway. `onNewViewStateInstance` calls `loadData` when nothing is kept, so it picks up the same rule for free. The event handler then reduces to calling `loadData()` whenever a view is attached.

Inside `loadData`, the existing block that drops pending subscriptions when `loadDataState` is not NONE runs first, unchanged. A clear then cancels an in-flight request just as a fresh search does, and that removes the "cat refills the cleared grid" race. After that comes the short-keyword branch. It sets `listVideoEnt` to null, resets `loadDataState` to NONE and `currentPageIndex` to 1, calls `displayData(null)` and returns without subscribing.

One side effect of cancelling needs care. If the dropped request was a page-1 load, `doOnSubscribe` already called `showLoading()`. The `onNext` or `onError` that would have called `hideLoading()` will now never run. So before resetting the state, the branch calls `hideLoading()` when `loadDataState` was LOAD_NEW. This also covers a page-1 load that failed earlier, because its `onError` leaves the state at LOAD_NEW. Calling `hideLoading` a second time there is probably harmless. A LOAD_MORE request never showed the full loading view, so it needs nothing.

Nulling `listVideoEnt` is what stops the old keyword's pages from coming back. It has a consequence in `loadMoreData`. That method checks only `loadDataState == NONE` before dereferencing `listVideoEnt.loadmore`. Until now, NONE with a null `listVideoEnt` could happen only before the first `loadData`, since the state stays LOAD_NEW until page 1 arrives. After a clear it can happen, so the condition becomes `listVideoEnt != null && listVideoEnt.loadmore`, with a comment explaining why. In `onNewViewStateInstance`, a null `listVideoEnt` already leads to `loadData()`. With a short keyword that simply clears again, which is the behaviour I want.

I also considered resetting only `listVideoEnt.loadmore` to false instead of nulling the object. That would keep the old pages around for `onNewViewStateInstance` to redisplay, which is exactly the stale state I want gone. The field comment on `listVideoEnt` says it stays null until page 1 arrives. That comment becomes incomplete, so I extend it to say a clear also sets it back to null. The header comment gains a sentence about short keywords.

Example with minimum 3. Under the present lines, the keyword "ab" triggers `searchVideosByKeyword("ab", 1, DEFAULT_PAGE_SIZE)`. Under the new lines, `isSearchable("ab")` is false, so the grid gets `displayData(null)` and no request starts. "abc" searches exactly as before.

Example with the default constructor. First a search for "cat" is pending with state LOAD_NEW, then an empty keyword arrives. Today the grid is cleared and then refilled with "cat" results when page 1 lands. With the new lines, the subscription is dropped, `hideLoading()` runs, the state goes to NONE and the grid stays empty. A scroll-triggered `loadMoreData` then does nothing, because `listVideoEnt` is null.

One caller-visible difference remains. If the presenter is created with an empty keyword, the first `onNewViewStateInstance` used to search for "" and now shows the cleared grid without a request. That matches what the event path has always done for an empty keyword, and the task states it. A test should pin down several things: with minimum 3, a two-letter event sends no request and displays null; a pending page-1 request is cancelled and loading is hidden when a short keyword arrives; `loadMoreData` after a clear neither throws nor requests; and the one-argument constructor still searches a single letter.

@@ -4,7 +4,9 @@
  * loadMoreData appends later pages to it. Both methods share currentPageIndex and loadDataState,
  * so only one request is pending unless loadData replaces it. A SearchKeywordEvent changes the
  * keyword and reloads, and it arrives only between attachView and detachView. When a view is
- * recreated, onNewViewStateInstance reuses the kept result instead of fetching again.
+ * recreated, onNewViewStateInstance reuses the kept result instead of fetching again. A keyword
+ * that is empty or shorter than minKeywordLength clears the grid, drops any pending request and
+ * the kept result, and sends no request.
  */
 package vn.syvira.tevi.presenter;
 
@@ -28,7 +30,8 @@
 public class SearchGridVideosPresenter extends BasePresenter<GridVideosView> implements GridVideosPresenter {
     /**
      * Holds the last result with every page loaded so far appended. It stays null until page 1
-     * arrives, and onNewViewStateInstance uses that to decide whether to fetch.
+     * arrives and is set back to null when a too-short keyword clears the grid, and
+     * onNewViewStateInstance uses that to decide whether to fetch.
      */
     private ListVideoEnt listVideoEnt;
     /**
@@ -42,9 +45,19 @@
      */
     private Constants.LoadDataState loadDataState = Constants.LoadDataState.NONE;
     private String keyword = "";
+    /**
+     * Keywords shorter than this clear the grid instead of being searched. The default of 1 keeps
+     * the rule that only an empty keyword clears it; values below 1 behave like 1.
+     */
+    private final int minKeywordLength;
 
     public SearchGridVideosPresenter(String keyword) {
+        this(keyword, 1);
+    }
+
+    public SearchGridVideosPresenter(String keyword, int minKeywordLength) {
         this.keyword = keyword;
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
@@ -63,9 +76,22 @@
     public void loadData() {
         if (isViewAttached()) {
             // A request still pending from an earlier load is dropped first, so an older page
-            // cannot arrive after the fresh page 1.
+            // cannot arrive after the fresh page 1 or after the grid is cleared.
             if (loadDataState != Constants.LoadDataState.NONE) {
                 unsubscribeAllSubscriptions();
+            }
+            if (!isSearchable(keyword)) {
+                // A dropped page 1 request had shown the loading view and will never hide it.
+                if (loadDataState == Constants.LoadDataState.LOAD_NEW) {
+                    getView().hideLoading();
+                }
+                // Dropping the kept result keeps loadMoreData and onNewViewStateInstance from
+                // bringing back pages of the previous keyword.
+                listVideoEnt = null;
+                loadDataState = Constants.LoadDataState.NONE;
+                currentPageIndex = 1;
+                getView().displayData(null);
+                return;
             }
             loadDataState = Constants.LoadDataState.LOAD_NEW;
             currentPageIndex = 1;
@@ -107,7 +133,9 @@
         // Repeated scroll triggers while a page is loading send only one request, because of this
         // check.
         if (loadDataState == Constants.LoadDataState.NONE) {
-            if (listVideoEnt.loadmore) {
+            // listVideoEnt is null after a too-short keyword cleared the grid, and there is
+            // nothing to append to then.
+            if (listVideoEnt != null && listVideoEnt.loadmore) {
                 if (isViewAttached()) {
                     loadDataState = Constants.LoadDataState.LOAD_MORE;
                     addSubscription(
@@ -166,12 +194,16 @@
         // it.
         keyword = event.keyword;
         if (isViewAttached()) {
-            if (Util.isNullOrEmpty(keyword)) {
-                // An empty keyword clears the grid with null and sends no request.
-                getView().displayData(null);
-            } else {
-                loadData();
-            }
-        }
+            // loadData clears the grid with null and sends no request when the keyword is empty
+            // or shorter than minKeywordLength.
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether a keyword is long enough to be searched.
+     */
+    private boolean isSearchable(String keyword) {
+        return !Util.isNullOrEmpty(keyword) && keyword.length() >= minKeywordLength;
     }
 }
